The placeholder row in the scanned-barcode list does not take the same space as the loaded row that replaces it. Its title and subtitle bars have fixed heights that ignore the text styles and the user's font size. The gap under the title bar differs from the loaded row, and with the stepper enabled the two bars touch. Lists can therefore jump when data arrives. A placeholder row should be as tall as its loaded row, with its bars where the texts will appear, for every combination of visible title, subtitle and stepper. Loaded rows must look unchanged.

A placeholder row is only useful if the loaded row can replace it without moving the rest of the list. PlaceholderBarcodeListCell currently approximates the loaded row with numbers of its own. The title bar and the subtitle bar are both 20dp high, the gap between them is 8dp without the stepper, and there is no gap at all with it. The loaded row instead draws a title in body1, leaves 4dp, and draws a subtitle in caption2. When the stepper is enabled, it adds 6dp and then the stepper. The two columns agree only if the theme's line heights happen to suit those constants.

The missing gap is the most visible fault. With manualCountChangeEnabled set to true, the spacer after the title bar is skipped and the column's minimum height is 0dp. SpaceBetween can only distribute height that the column has beyond its children, so in a scrolling list, where the available height is unbounded, it has nothing to distribute. The 250dp title bar then sits directly on the 90dp subtitle bar, and the two read as a single stepped block.

To put values on the height error, I assume a theme where body1 measures 24dp per line and caption2 measures 16dp. Without the stepper, the loaded text column is 24 + 4 + 16 = 44dp high, while the placeholder column is 20 + 8 + 20 = 48dp. Both exceed the 42dp image, so the row shrinks by 4dp when the data arrives. With the stepper, the loaded column is 24 + 4 + 16 + 6 + 40 = 90dp and the placeholder column is 20 + 20 + 6 + 40 = 86dp. Both exceed the 82dp image, so that row grows by 4dp instead. One placeholder is too tall and the other too short, so no single offset can correct both.

Font scaling makes the difference larger. If the same two lines grow to 36dp and 24dp, the loaded column without the stepper becomes 36 + 4 + 24 = 64dp, while the placeholder stays at 48dp. Every row then jumps by 16dp. Better fixed numbers would only move the setting at which the placeholder is right, so I do not want to tune the 20dp values.

Reading lineHeight from the style and converting it to dp is another possibility. However, a TextStyle may leave its line height unspecified, and I would then have to reproduce the font metrics by hand. Letting Compose measure the line is simpler and more reliable. Each bar becomes a Box with the shimmer background and a Text inside it that holds a single space. That Text is one line high and draws nothing visible, so the bar takes exactly the height of one line.

The placeholder Text uses the same style expression as the loaded text, including withShadow with the matching config entry. withShadow probably affects only the shadow, and a space has no visible shadow anyway. Repeating the whole expression means I do not have to rely on that assumption for the height. The style is still written in two places, so I leave a comment at the loaded title that points to the placeholder.

The gaps should have one source, because separate literals are how they drifted apart. I move the 4dp and 6dp values into two private file-level values and use them in both cells. The loaded row keeps exactly the distances it has today. In the placeholder, the title gap moves inside the title's visibility check and no longer depends on the stepper. It is therefore present whenever the title is visible, even if the subtitle is hidden, which is also how the loaded row behaves.

Position matters as well as height. The placeholder row centres its children vertically, so a text column shorter than the image starts below the image's top edge. Take a hidden title with the stepper enabled: the column is 20 + 6 + 40 = 66dp next to an 82dp image, so the subtitle bar starts 8dp too low. Under the new lines, with a 16dp caption2 line, the column is 62dp high and starts at the top. I therefore align the row to the top and arrange the column from the top too, so any spare height falls below the bars.

The 40dp minimum for the text column without the stepper has no purpose after that. It gave SpaceBetween some room to spread the bars, but a top arrangement with explicit gaps needs no such room. When the image is shown, its 42dp already exceeds that minimum. When the image is hidden, the cell's overall minimum height probably still governs short content, and I should confirm that with a row that hides the image and one of the texts.

Some things deliberately stay as they are. The bars keep their widths of 250dp and 90dp, because the real text width is unknown before the data arrives. The 40dp stepper bar also stays, since it already matches the height of the stepper buttons. The parameters of PlaceholderBarcodeListCell do not change, so callers need no adjustment. What they will notice is that the placeholder's height follows the theme's typography and the font scale, and that its bars start at the top.

One comment has to change with the layout. The preview for the placeholder without the stepper says that its two bars are separated by 8dp, which will no longer be true. It should describe bars that are one text line high with a 4dp gap between them.

A layout test should compose the loaded cell and the placeholder with the same config inside a container of unbounded height, and assert that both rows have equal heights. It should cover the stepper on and off, each text hidden in turn, and a font scale above 1. A second check should assert that, with the stepper enabled, the subtitle bar starts 4dp below the bottom of the title bar. For a title in the theme's font, equality then follows from the shared styles and gaps; a title that falls back to another font may still measure slightly differently.

@@ -69,6 +69,11 @@
 import io.gallero.sdk.ui_v2.common.theme.paletteColor
 import io.gallero.sdk.ui_v2.common.theme.withShadow
 
+// Vertical gaps inside the text column. BarcodeListCell and PlaceholderBarcodeListCell both use
+// them, so a placeholder row keeps its height when the real row replaces it.
+private val barcodeItemTitleBottomGap = 4.dp
+private val barcodeItemStepperTopGap = 6.dp
+
 /**
  * Draws one item row. showCounter and manualCountChangeEnabled are independent, so a row can show
  * the trailing "xN" label, the stepper, both or neither. All three callbacks are forwarded
@@ -182,11 +187,13 @@
                         color = config.barcodeItemTitle.color.colorOrPalette(),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
+                        // PlaceholderBarcodeListCell measures its bars with the same styles as
+                        // the title and subtitle here, so change them together.
                         style = LocalGalleroTheme.current.typography.body1.withShadow(
                             galleroTextStyle = config.barcodeItemTitle
                         )
                     )
-                    Spacer(modifier = Modifier.height(4.dp))
+                    Spacer(modifier = Modifier.height(barcodeItemTitleBottomGap))
                 }
 
                 // Uses the smaller caption2 style and the subtitle's own color and shadow
@@ -207,7 +214,7 @@
                 // minus is disabled at a count of 1, and plus stays enabled for any realistic
                 // count.
                 if (manualCountChangeEnabled) {
-                    Spacer(modifier = Modifier.height(6.dp))
+                    Spacer(modifier = Modifier.height(barcodeItemStepperTopGap))
                     BarcodeListItemCounter(
                         manualCountChangeColor = manualCountChangeColor,
                         manualCountOutlineColor = config.manualCountOutlineColor,
@@ -362,7 +369,9 @@
                 .padding(16.dp)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            // Top-aligned like the real cell, so a text column that is shorter than the image
+            // starts at the image's top edge.
+            verticalAlignment = Alignment.Top
         ) {
             val barcodeListCellImageSize = if (manualCountChangeEnabled) 82.dp else 42.dp
 
@@ -383,52 +392,58 @@
                 Spacer(modifier = Modifier.width(16.dp))
             }
 
-            // Without the stepper the text column needs at least 40dp. With it there is no
-            // minimum, because the bars and the 40dp stepper bar set the height: 20 + 20 + 6 + 40
-            // = 86dp when title and subtitle are both visible.
-            val barcodeListCellTextHeight = if (manualCountChangeEnabled) 0.dp else 40.dp
+            // The column is built from the same text styles and gaps as the real cell, so its
+            // height follows the theme's typography and the user's font scale.
             ShimmerAnimation(
                 color = paletteColor { it.sbColorOnSurfaceVariant }
             ) {
-                // SpaceBetween spreads the bars over any extra height, so a lone 20dp bar inside
-                // the 40dp minimum sits at the top.
                 Column(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .defaultMinSize(minHeight = barcodeListCellTextHeight),
-                    verticalArrangement = Arrangement.SpaceBetween,
+                    modifier = Modifier.fillMaxHeight(),
+                    verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
 
                     // Fixed 250dp title bar; on narrower screens the row constraints clamp it.
+                    // The blank Text draws nothing, but it makes the bar exactly one line of the
+                    // title style high.
                     if (config.barcodeItemTitle.visible) {
                         Box(
                             modifier = Modifier
                                 .width(250.dp)
-                                .height(20.dp)
                                 .background(it, RoundedCornerShape(Constants.Ui.defaultCornerRadius))
-                        )
+                        ) {
+                            Text(
+                                text = " ",
+                                maxLines = 1,
+                                style = LocalGalleroTheme.current.typography.body1.withShadow(
+                                    galleroTextStyle = config.barcodeItemTitle
+                                )
+                            )
+                        }
+                        Spacer(modifier = Modifier.height(barcodeItemTitleBottomGap))
                     }
 
-                    // The 8dp gap appears only without the stepper, where the two bars are spaced
-                    // over the taller 40dp minimum.
-                    if (config.barcodeItemTitle.visible && !manualCountChangeEnabled) {
-                        Spacer(modifier = Modifier.height(8.dp))
-                    }
-
+                    // Sized by a blank line of the subtitle style in the same way.
                     if (config.barcodeItemSubtitle.visible) {
                         Box(
                             modifier = Modifier
                                 .width(90.dp)
-                                .height(20.dp)
                                 .background(it, RoundedCornerShape(Constants.Ui.defaultCornerRadius))
-                        )
+                        ) {
+                            Text(
+                                text = " ",
+                                maxLines = 1,
+                                style = LocalGalleroTheme.current.typography.caption2.withShadow(
+                                    galleroTextStyle = config.barcodeItemSubtitle
+                                )
+                            )
+                        }
                     }
 
-                    // Mirrors the real cell: a 6dp gap, then a bar that is as tall as the 40dp
+                    // Mirrors the real cell: the same gap, then a bar that is as tall as the 40dp
                     // stepper buttons.
                     if (manualCountChangeEnabled){
-                        Spacer(modifier = Modifier.height(6.dp))
+                        Spacer(modifier = Modifier.height(barcodeItemStepperTopGap))
 
                         Box(
                             modifier = Modifier
@@ -542,8 +557,8 @@
         }
     }
 
-    // Default title and subtitle visibility without the stepper: the image square, then two bars
-    // separated by 8dp.
+    // Default title and subtitle visibility without the stepper: the image square, then two bars,
+    // each one text line high, separated by the same 4dp gap as the real title and subtitle.
     PlaceholderBarcodeListCell(
         config = (config.useCase as MultipleScanningMode).sheetContent,
         manualCountChangeEnabled = false
